When a login is rejected because of the password or the username, closing the error dialog leaves the user with no keyboard and the cursor in the password field, even if the username was wrong. After tapping the button on either dialog, the user should be back in the rejected field, with its text selected and the keyboard open, so that typing replaces the value. Pressing delete on selected text in the masked password must remove the selection, not just the last character. The other login errors keep their messages and behaviour.

The starting point is what clickLogin leaves behind. Just before it calls login, it requests focus for loginPassword and hides the soft keyboard through KeyboardUtils. That suits a login that succeeds, because the screen is about to go away. It suits a rejected login badly, because the user has to correct something and finds the keyboard closed.

The error branches do nothing to repair this. For 61003 the code builds an AlertDialog with p_start_password_error, and for 61008 it builds one with p_start_username_error. In both cases the positive button only calls dialog1.dismiss(). The 61008 case is the worse one: the message complains about the username, but the focus that clickLogin requested is on the password field. The user has to tap the other field, clear it and then type.

The five dialogs for 60010, 61003, 61008, 61021 and 61013 share one shape. Each has a message, the p_favorites_known button, a dismiss call and a McDialogFragment shown with childFragmentManager. Only 61013 does more on the tap, because it opens a web page. If I added the return to a field inside two of these copies, the pattern would drift further apart. I prefer one private showLoginErrorDialog that takes the message and an optional action to run after the dismiss. All five codes then go through it.

The action belongs in the button callback, not in a dismiss listener on the AlertDialog. The dialog is wrapped in a McDialogFragment, which is probably a DialogFragment, and the framework's DialogFragment installs its own dismiss and cancel listeners on the dialog it hosts. A listener set on the inner dialog would compete with those. The cost is that closing the dialog with the back key does not move the user to the field, so that path behaves as it does today. I accept this and say so in the comment on the helper.

For the field itself I want focus plus a full selection. Clearing the password would also get the user typing quickly, but it throws away text that may contain a single typo, and a user who has made the password visible may want to fix just that character. With the text selected, typing replaces everything, and one tap inside the field drops the selection and keeps the text. The same treatment works for the username, where a small typo is even more likely.

Take the username "zhangs" and a 61008 response. Today the user taps the button, the dialog closes, and focus is still on loginPassword with no keyboard. With the new callback, returnToField receives loginUsername, focuses it and selects positions 0 to 6, and the keyboard opens. Typing "l" then leaves "l" in the field. For 61003 the same happens with loginPassword, so a wrong "abcd12" is replaced by the first character typed.

Opening the keyboard needs some care. At the moment the button callback runs, the dialog's window normally still has the window focus, and InputMethodManager ignores showSoftInput for a view in a window that does not have it. So returnToField checks hasWindowFocus first. If the window has no focus yet, it registers an OnWindowFocusChangeListener on the field's ViewTreeObserver and waits for the focus to come back. The listener removes itself the first time it sees focus, so it does not reopen the keyboard on later focus changes.

Even once the focus has arrived, I post the showSoftInput call to the field. The focus callback runs while the window is still processing the change, and InputMethodManager may not have attached to the field yet. Posting lets that finish first. A fixed delay would be the easier alternative, but any number I chose would be a guess about how long the dialog takes to close on a given device.

Selecting the password exposes a trap in the existing delete handling. While the field is masked, the key subscriber handles KEYCODE_DEL itself on ACTION_DOWN, and it always deletes from index - 1 to index, where index is the text length. It never looks at the selection. With "abcd12" fully selected, one delete press removes only the "2" and leaves "abcd1". The user sees a highlighted password shrink one character at a time, which contradicts what a selection means.

So that handler has to respect a selection. I take the smaller and larger of selectionStart and selectionEnd, because the two can be reversed when the user drags the handles backwards. If the range is not empty, the handler deletes exactly that range. For the fully selected "abcd12" that is 0 to 6, and the field becomes empty. A selection from 1 to 3 in "abcdef" now leaves "adef", where today the press removes the "f". If there is no selection, the old deletion of the last character still runs.

The boundary values work out. Without any selection, both positions can be -1, and the range 0 until -1 is empty, so the code falls through to the existing index check. A plain cursor at position 4 gives 4 in 0 until 4, which is false, and the last character is removed as before. An empty field has index 0, so neither branch deletes anything. The comment above this code says the last character goes whatever the cursor position, and it needs to mention the selection as well.

The other three codes keep what they do. 60010 still formats its message from ErrorTipBean and e.message before handing it over. 61021 still passes data, which starts at 10, into p_start_login_error_time. 61013 still opens its page only after the tap, because the WebHelper call moves into the action that runs after dismiss. None of these three returns to a field: 61021 concerns a limit and 61013 an expired password, and I have no good reason to assume that 60010 concerns one particular input.

I pass getText for the plain string resources, because setMessage with a resource id also resolves it through getText, so any styling in those strings survives. getString would flatten it. For 61021, getString with the format argument is what the code uses now, so it stays. The helper name is deliberately specific, because the base class probably has dialog helpers of its own and a generic name could collide with one.

A UI test should drive the error paths with a fake login that fails with 61003 and 61008, tap the button, and check which field has focus and that its selection covers the whole text. It should also check that 60010 and 61021 leave the focus alone. For the delete handler, the cases worth fixing are a full selection, a reversed partial selection, a plain cursor in the middle and an empty field, all with the password masked. The keyboard itself is best checked on a device, since window focus timing is hard to reproduce otherwise.

@@ -22,7 +22,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView.OnEditorActionListener
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -234,12 +237,16 @@
                     && (it.transformationMethod == PasswordTransformationMethod.getInstance())
                     && keyEvent.action == KeyEvent.ACTION_DOWN) {
                     // Deletion is done only on ACTION_DOWN, because the consumed key also arrives
-                    // as ACTION_UP and handling both would remove two characters per press. The
-                    // last character is removed whatever the cursor position, and an empty field
-                    // is left as it is.
+                    // as ACTION_UP and handling both would remove two characters per press. A
+                    // selected range is removed as a whole. Without a selection the last character
+                    // is removed whatever the cursor position, and an empty field is left as it is.
                     val psw = it.text
                     val index = psw?.length ?: 0
-                    if (index > 0) {
+                    val selectionFrom = minOf(it.selectionStart, it.selectionEnd)
+                    val selectionTo = maxOf(it.selectionStart, it.selectionEnd)
+                    if (selectionFrom in 0 until selectionTo) {
+                        it.editableText.delete(selectionFrom, selectionTo)
+                    } else if (index > 0) {
                         it.editableText.delete(index - 1, index)
                     }
                 }
@@ -362,6 +369,54 @@
         ConfigBean.getInstance().config("sys_last_login_page_username", username)
         KeyboardUtils.hideSoftInput(requireActivity())
         login(username, password)
+    }
+
+    /**
+     * Shows a login error in a dialog with a single confirm button. onKnown runs after the button
+     * has dismissed the dialog; closing the dialog in any other way does not run it.
+     */
+    private fun showLoginErrorDialog(message: CharSequence, onKnown: () -> Unit = {}) {
+        val errDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(R.string.p_favorites_known) { dialog, _ ->
+                dialog.dismiss()
+                onKnown()
+            }.create()
+        McDialogFragment.newInstance(errDialog).show(childFragmentManager)
+    }
+
+    /**
+     * Takes the user back to a rejected field: it gets focus with its whole text selected, so
+     * typing replaces the value, and the keyboard that clickLogin hid is opened again.
+     */
+    private fun returnToField(field: EditText?) {
+        if (field == null) {
+            return
+        }
+        field.requestFocus()
+        field.selectAll()
+        if (field.hasWindowFocus()) {
+            openKeyboard(field)
+            return
+        }
+        // The closing dialog usually still holds the window focus here, and the keyboard cannot be
+        // opened for a view in an unfocused window, so the request waits until the focus is back.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    openKeyboard(field)
+                }
+            }
+        })
+    }
+
+    private fun openKeyboard(field: EditText) {
+        // Posted so that InputMethodManager has finished handling a window focus change first.
+        field.post {
+            val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
@@ -440,30 +495,19 @@
                         60010 -> {
                             val message =
                                 String.format(ErrorTipBean.getErrorMsg(appContext, e), e.message)
-                            val errAlert = AlertDialog.Builder(requireContext())
-                                .setMessage(message)
-                                .setPositiveButton(R.string.p_favorites_known) { dialog1, _ ->
-                                    dialog1.dismiss()
-                                }.create()
-                            McDialogFragment.newInstance(errAlert).show(childFragmentManager)
+                            showLoginErrorDialog(message)
                             return@subscribe
                         }
                         61003 -> {
-                            val errPwd = AlertDialog.Builder(requireContext())
-                                .setMessage(R.string.p_start_password_error)
-                                .setPositiveButton(R.string.p_favorites_known) { dialog1, _ ->
-                                    dialog1.dismiss()
-                                }.create()
-                            McDialogFragment.newInstance(errPwd).show(childFragmentManager)
+                            showLoginErrorDialog(getText(R.string.p_start_password_error)) {
+                                returnToField(inputBinding?.loginPassword)
+                            }
                             return@subscribe
                         }
                         61008 -> {
-                            val errAccount = AlertDialog.Builder(requireContext())
-                                .setMessage(R.string.p_start_username_error)
-                                .setPositiveButton(R.string.p_favorites_known) { dialog1, _ ->
-                                    dialog1.dismiss()
-                                }.create()
-                            McDialogFragment.newInstance(errAccount).show(childFragmentManager)
+                            showLoginErrorDialog(getText(R.string.p_start_username_error)) {
+                                returnToField(inputBinding?.loginUsername)
+                            }
                             return@subscribe
                         }
                         // The limit value defaults to 10 and is replaced by loginLimitTime only
@@ -474,28 +518,22 @@
                             if (e.data is LoginInfo) {
                                 data = (e.data as LoginInfo?)?.loginLimitTime
                             }
-                            val errTime = AlertDialog.Builder(requireContext())
-                                .setMessage(getString(R.string.p_start_login_error_time, data))
-                                .setPositiveButton(R.string.p_favorites_known) { dialog1, _ ->
-                                    dialog1.dismiss()
-                                }.create()
-                            McDialogFragment.newInstance(errTime).show(childFragmentManager)
+                            showLoginErrorDialog(getString(R.string.p_start_login_error_time, data))
                             return@subscribe
                         }
                         // The web page opens only after the user taps the dialog button, not when
                         // the dialog first appears.
                         61013 -> {
-                            val pwdExpire = AlertDialog.Builder(requireContext())
-                                .setMessage(R.string.p_custom_user_password_expire)
-                                .setPositiveButton(R.string.p_favorites_known) { dialog, _ ->
-                                    dialog.dismiss()
+                            showLoginErrorDialog(
+                                getText(R.string.p_custom_user_password_expire),
+                                onKnown = {
                                     WebHelper.intent(requireActivity())
                                         .url("https://ids.corp.example/sis/retrieve/main.do?showNav=1&successPageUrl=1")
                                         .from(From.WEB)
                                         .shareRange(-1)
                                         .start()
-                                }.create()
-                            McDialogFragment.newInstance(pwdExpire).show(childFragmentManager)
+                                }
+                            )
                             return@subscribe
                         }
                         // Opens a web page right away, with no dialog, passing the entered
